A long press on a marker or other clickable feature only reaches that feature when the tap handler reports a direct hit. A single tap is more forgiving: it also accepts clickable features whose centre lies near the tap and whose bounds, widened by a small margin, contain it. So a press slightly off a small marker selects it with a tap, but with a long press it falls through to the map's long-press callback as a map position. Long presses should get the same tolerance, so that a near miss on a feature notifies the feature.

Today onLongPress has two outcomes. If tapHandler.zza(x, y) is true, the feature left in zzf is notified through feature.zzb.zze(feature). Otherwise the point is truncated to a Point, converted by the projection in mapListener.zzd, and handed to mapListener.zzf as a LatLng. There is nothing in between, so only a direct hit counts as a press on a feature.

onSingleTapConfirmed has a forgiving middle stage. It collects the candidates in tapHandler.zzb whose zza.zzj() is true and whose zzh() bounds centre lies strictly within 30 px of an anchor point. It picks one by zzo(), highest first. It then accepts that feature only if the real tap falls inside its zzB() rect grown by 10 px on each side, edges included. That stage is why a tap just beside a small feature still reaches it. A long press at the same spot does not, which is inconsistent from the user's point of view.

I want long press to gain a similar fallback, placed after the direct hit and before the map listener. It should not simply copy the single-tap stage, though, because that stage is stateful. It keeps an anchor in zze.zzc, a candidate list in zze.zza and a set of already-chosen candidates in zze.zzb, and each tap moves to the next overlapping feature. If a long press shared that state, a long press would advance the tap cycle and the next single tap would skip a feature. A long press is a one-off, so the new path must leave tapHandler.zze alone.

That decides the long-press rule. Round the press point the same way the tap path rounds it. Take the candidates that pass the same zzj() and 30 px centre test around that point. Among those whose padded bounds contain the press, choose the one with the highest zzo(). The choice reuses the tap path's comparison: start at -3.4028235E38F and use Float.compare with >= 0, so equal values go to the later candidate in the list. If a feature qualifies it gets zzb.zze(feature), the same long-press notification the direct hit uses, and the map is not told. If none qualifies, the existing projection path runs unchanged, including the early return when zzd is null.

I filter by padded bounds before choosing the maximum. The tap path picks the maximum first and only then checks bounds, which is acceptable there because repeated taps walk on to the next candidate. A long press gets no second try. Picking the top candidate and then failing its bounds check would waste a press when a lower candidate does contain the point. So the long-press rule is the best candidate that actually contains the press.

To avoid two copies of the geometry drifting apart, I move the two shared tests into private static helpers. One returns the nearby clickable candidates for integer coordinates, and the other reports whether a feature is clickable and its padded zzB() rect contains a float point. Both paths call them. The single-tap code then reads shorter at the two places where it builds newCandidates and computes handled2. That matters because this method is already long, and hunting for a duplicated 30 * 30 would be error-prone.

The 30 px radius appears in two roles in the tap path: the anchor-move threshold and the candidate filter. The 10 px margin appears four times in the Rect construction. I name them CANDIDATE_RADIUS_PX and TAP_PADDING_PX and use the names in both the tap path and the helpers. I leave the info-window test's zzi + 10.0F alone. It uses a radius based on zzi rather than a rectangle margin, and tying it to the same constant would imply a link the code does not make.

The single-tap behaviour must not move. The candidate helper receives startX and startY, the same int anchor coordinates, and computes the same float differences from exactCenterX and exactCenterY with the same strict less-than, in the same list order. The order matters because the sameCandidates comparison is order-sensitive. The bounds helper returns false for a null or non-clickable feature, which is exactly what the old handled2 = false default plus the feature != null && feature.zzj() guard gave. Inside, it builds the same expanded Rect and does the same inclusive comparisons against x3 and y3. When handled2 is true the feature is non-null, so feature.zzb.zzc(feature) is still safe.

Here is a worked example with a feature whose zzB() and zzh() are both (50,50,80,80), so its centre is (65,65). Take a long press at (85,70) where tapHandler.zza misses. Today the press skips the feature and becomes a LatLng for mapListener.zzf. Under the new rule the centre distance is 20² + 5² = 425, which is under 900. The padded rect (40,40,90,90) contains (85,70), so the feature receives zze and the map is not notified.

Now take a long press at (88,45). It is inside the padded rect, but its centre distance is 23² + 20² = 529 + 400 = 929, which is not under 900. It is not a candidate, and the press still goes to the map both today and afterwards. The radius gate keeps the fallback from reaching features whose centre is far away even when their rectangle is large.

There are a few edge cases. An empty tapHandler.zzb list gives no candidates, and the press goes to the map as today. A candidate whose zzj() is true during filtering is checked again inside the bounds helper, which matches the tap path's second zzj() check. Rounding happens only for the centre test, and the bounds test uses the unrounded float coordinates, again as the tap path does. I do not call tapHandler.zzb() on a long-press miss, because the long-press path never did, and adding it would be an unrequested side effect.

The remaining edits are comments. The class comment and the onLongPress javadoc describe long press as direct hit or map, and both become false, so they need to mention the nearby-candidate stage. The explanatory comments beside the candidate filter and the expanded-bounds check move with the code. The filter comment stays at its call site, worded in terms of the constant. The rect example (50,50,80,80) becoming (40,40,90,90) moves onto the bounds helper, where the arithmetic now lives.

A test should pin down several things. First, a long press near but outside a feature, within both the radius and the padding, calls zze on that feature and not the map's zzf. Second, a long press like (88,45) above still reaches zzf. Third, with two overlapping candidates a long press chooses the higher zzo() one, and on equal values the later one in the list. Fourth, a long press leaves zze.zza, zze.zzb and zze.zzc untouched, so a following single tap cycles exactly as if the long press had not happened. Fifth, the existing single-tap cycling tests still pass.

Callers see one difference. A long press that used to produce a map long-press LatLng now notifies a feature when it lands within the padded bounds of a nearby clickable one. Single taps, the info-window radius check, the remaining-targets loop and the other listener methods keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Routes Android gesture callbacks either to map features or to map-level listeners. A long press
- * first asks the tap handler for a hit feature, and otherwise converts the screen point to a
+ * first asks the tap handler for a hit feature, then looks for the highest nearby clickable
+ * candidate whose padded bounds contain the press, and otherwise converts the screen point to a
  * LatLng for the map's long-press callback. A confirmed single tap tries several handlers in a
  * fixed order until one consumes it: a direct feature hit, a radius around a stored point, nearby
  * clickable candidates cycled one per tap, the handler's other targets from last to first, and
@@ -33,6 +34,12 @@
     private final zzn zzb;
     private final zzl zzc;
 
+    /** Distance in px from a candidate's bounds centre within which it counts as near a tap. */
+    private static final int CANDIDATE_RADIUS_PX = 30;
+
+    /** Margin in px added on each side of a feature's bounds when testing a tap against it. */
+    private static final int TAP_PADDING_PX = 10;
+
     /**
      * The collaborators are stored without null checks, and the gesture methods dereference them,
      * so each must be non-null before events arrive.
@@ -45,8 +52,10 @@
     }
 
     /**
-     * Handles a long press on the map. If the long press hit a feature, the feature's
-     * listener will be called; otherwise, the map's handler will be called.
+     * Handles a long press on the map. If the long press hit a feature, or landed within the
+     * padded bounds of a nearby clickable candidate, the feature's listener will be called;
+     * otherwise, the map's handler will be called. Unlike a single tap, this does not advance the
+     * candidate cycle.
      *
      * @param motionEvent Android motion event for the gesture
      */
@@ -62,6 +71,13 @@
             // through zze, while single tap uses zzd.
             zzda feature = tapHandler.zzf;
             feature.zzb.zze(feature);
+            return;
+        }
+
+        /* Check nearby clickable features whose padded bounds contain the press. */
+        zzda nearby = findLongPressCandidate(tapHandler.zzb, x, y);
+        if (nearby != null) {
+            nearby.zzb.zze(nearby);
             return;
         }
 
@@ -149,7 +165,8 @@
                     // The anchor moves only for taps more than 30 px from it; from (100,100), a
                     // tap at (110,120) gives 100+400=500, so the anchor and candidate set stay
                     // put.
-                    if ((deltaY * deltaY) + (deltaX * deltaX) > 30 * 30) {
+                    if ((deltaY * deltaY) + (deltaX * deltaX)
+                            > CANDIDATE_RADIUS_PX * CANDIDATE_RADIUS_PX) {
                         lastPoint.x = currentX;
                         lastPoint.y = currentY;
                     }
@@ -157,19 +174,9 @@
                 int startX = state.zzc.x;
                 int startY = state.zzc.y;
 
-                List<zzm> newCandidates = new ArrayList<>();
-                for (zzm candidate : candidates) {
-                    if (candidate.zza.zzj()) {
-                        Rect bounds = candidate.zzh();
-                        float dx = startX - bounds.exactCenterX();
-                        float dy = startY - bounds.exactCenterY();
-                        // Only candidates whose zzj() is true and whose bounds centre lies
-                        // strictly within 30 px of the anchor are kept.
-                        if ((dy * dy) + (dx * dx) < 30 * 30) {
-                            newCandidates.add(candidate);
-                        }
-                    }
-                }
+                // Only candidates whose zzj() is true and whose bounds centre lies strictly within
+                // CANDIDATE_RADIUS_PX of the anchor are kept.
+                List<zzm> newCandidates = nearbyCandidates(candidates, startX, startY);
                 List<zzm> oldCandidates = state.zza;
                 boolean sameCandidates;
                 // The comparison is order-sensitive and uses equals; any change replaces the set
@@ -221,24 +228,9 @@
                 break;
             }
 
-            boolean handled2 = false;
             // The chosen feature is checked against the actual tap rather than the anchor, using
-            // its zzB() rect grown by 10 px per side with inclusive edges; (50,50,80,80) becomes
-            // (40,40,90,90), so a tap at (88,45) counts.
-            if (feature != null && feature.zzj()) {
-                Rect tapBounds = feature.zzB();
-                Rect expandedBounds =
-                        new Rect(
-                                tapBounds.left - 10,
-                                tapBounds.top - 10,
-                                tapBounds.right + 10,
-                                tapBounds.bottom + 10);
-                handled2 =
-                        x3 >= expandedBounds.left
-                                && x3 <= expandedBounds.right
-                                && y3 >= expandedBounds.top
-                                && y3 <= expandedBounds.bottom;
-            }
+            // its zzB() rect grown by TAP_PADDING_PX per side.
+            boolean handled2 = isWithinPaddedBounds(feature, x3, y3);
             if (handled2) {
                 feature.zzb.zzc(feature);
             } else {
@@ -272,6 +264,67 @@
         return handled;
     }
 
+    /**
+     * Returns the candidates, in list order, whose zzj() is true and whose zzh() bounds centre
+     * lies strictly within CANDIDATE_RADIUS_PX of the given point.
+     */
+    private static List<zzm> nearbyCandidates(List<zzm> candidates, int x, int y) {
+        List<zzm> nearby = new ArrayList<>();
+        for (zzm candidate : candidates) {
+            if (candidate.zza.zzj()) {
+                Rect bounds = candidate.zzh();
+                float dx = x - bounds.exactCenterX();
+                float dy = y - bounds.exactCenterY();
+                if ((dy * dy) + (dx * dx) < CANDIDATE_RADIUS_PX * CANDIDATE_RADIUS_PX) {
+                    nearby.add(candidate);
+                }
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns whether the feature is clickable and its zzB() rect, grown by TAP_PADDING_PX per
+     * side with inclusive edges, contains the point; (50,50,80,80) becomes (40,40,90,90), so a
+     * point at (88,45) counts.
+     */
+    private static boolean isWithinPaddedBounds(zzda feature, float x, float y) {
+        if (feature == null || !feature.zzj()) {
+            return false;
+        }
+        Rect tapBounds = feature.zzB();
+        Rect expandedBounds =
+                new Rect(
+                        tapBounds.left - TAP_PADDING_PX,
+                        tapBounds.top - TAP_PADDING_PX,
+                        tapBounds.right + TAP_PADDING_PX,
+                        tapBounds.bottom + TAP_PADDING_PX);
+        return x >= expandedBounds.left
+                && x <= expandedBounds.right
+                && y >= expandedBounds.top
+                && y <= expandedBounds.bottom;
+    }
+
+    /**
+     * Picks, without touching the tap cycle state, the nearby candidate with the highest zzo()
+     * whose padded bounds contain the press; ties go to the later candidate, as for taps.
+     *
+     * @return the feature to notify, or {@code null} if no candidate contains the press
+     */
+    private static zzda findLongPressCandidate(List<zzm> candidates, float x, float y) {
+        zzda best = null;
+        float bestZIndex = -3.4028235E38F;
+        for (zzm candidate : nearbyCandidates(candidates, Math.round(x), Math.round(y))) {
+            zzda feature = candidate.zza;
+            if (Float.compare(feature.zzo(), bestZIndex) >= 0
+                    && isWithinPaddedBounds(feature, x, y)) {
+                bestZIndex = feature.zzo();
+                best = feature;
+            }
+        }
+        return best;
+    }
+
     /* All other gesture types are not handled here. */
 
     @Override
